While waiting for the two CSM cards to swap roles, the switchover step uses a fixed timer limit of 1001 and re-reads the slots every 3 seconds. Neither value can be changed. A node whose standby card takes longer to take over always counts as a failed switchover. A caller that wants faster feedback cannot poll more often either. Each upgrade object should let its caller tune the switchover wait limit and the polling pause, with invalid values refused up front. If nobody tunes them, the defaults must keep today's behaviour exactly.

Today switchoverCSM creates a fresh UpgradeTimeCounter, sends the standby command and loops. On every pass it checks swithoverTimer.isTimeout(1001), reads the active and standby slots, and stops with true once they have swapped. Otherwise it sleeps 3000 milliseconds. Both numbers are literals in the loop and the method's comment says so. The loop's outcome decides whether the redundancy upgrade can go on. The subclass that drives the upgrade calls switchoverCSM(activeSlot, standbySlot) and then checks isAfterSwitchoverCSM to choose its next stage. So a wait that is too short for a given node sinks the whole upgrade, and no caller can do anything about it.

I want two per-instance settings: the limit handed to the timer, and the pause between slot reads. Each has a getter, and each setter refuses bad values. Both are stored as protected fields next to the existing switchoverFlag and comfirmFlag. The subclass can then read them in the same way it already reaches cmdTable and the slot helpers. The old literals become public constants, DEFAULT_SWITCHOVER_TIMEOUT = 1001 and DEFAULT_SWITCHOVER_POLL_INTERVAL = 3000, and the fields start from them. Anyone reading the code can see where the defaults live.

I describe the timeout only as the value passed to isTimeout. What unit the counter applies to it is decided inside UpgradeTimeCounter, and I should not claim a meaning for it here. The field stays an int because 1001 is passed today as an int literal. An int argument still fits whether isTimeout takes an int or a long. The poll interval is plainly milliseconds, because it goes straight to Thread.sleep, so it is a long.

I could add constructor overloads that take the two values. The existing constructor is used as new UpgradeCSMRedundancy(neInfo), and the subclass probably chains to it. Threading extra parameters through every constructor is more churn than the option deserves. Setters leave every current construction untouched.

I could also use mutable statics, as SLOTAINDEX and SLOTBINDEX already are. A static would change the wait for every node at once. The point here is to tune a slow node without touching the others, so instance fields are the right fit.

Validation matters more than it looks. Suppose someone passed a negative interval. Thread.sleep would throw IllegalArgumentException. The surrounding catch (Exception e) swallows it, so the loop would spin and hit SNMP as fast as it can until the timer expires. A zero interval has the same effect without any exception. Rejecting values that are not positive in the setter, with an IllegalArgumentException that names the value, closes that off. The same rule applies to the timeout, since a zero or negative limit has no sensible meaning for a wait.

Concretely, with no setter called, switchoverCSM still calls isTimeout(1001) and sleeps 3000 between reads, exactly as now. Take a node that reports active 17 and standby 18 before the command. It is still declared switched only when it reads active 18 and standby 17. After setSwitchoverPollInterval(1000), the slots are re-read every second instead of every three seconds, which costs two more SNMP read pairs every three seconds. After setSwitchoverTimeout(0), the call throws IllegalArgumentException and the stored 1001 remains. After setSwitchoverPollInterval(-5), the call throws and the stored 3000 remains.

switchoverCSM reads the two fields inside the loop. The setters are meant to be called before doUpgrade starts. The fields are not volatile, and I do not want to suggest that changing them during a switchover on another thread is supported. Nothing else in the class changes. The method signature is unchanged, switchoverFlag is still set on every exit, the exeCmd result is still overwritten by the polling outcome, and the MibBeanException handling stays. The two endUpgrade variants keep their own behaviour: one checks the status once, and the other polls every second with no limit. That second wait could be given the same treatment later, but it is a separate stage with its own semantics, and mixing it in would blur this option.

The switchoverCSM comment currently says it polls every 3 seconds with the fixed value 1001. That is no longer true once the values can change, so I will reword it to name the settings and their defaults. The new fields and constants get short comments in the same style as the existing flag comments.

A test should check that a fresh instance reports 1001 and 3000 from the getters. It should check that zero and negative values are rejected by both setters and leave the previous values in place. It should also check that positive values are stored and read back. A behavioural test could drive switchoverCSM against a stubbed proxy and count slot reads within a window. That depends on how easily the SNMP tables can be faked, which still has to be checked, so the getter and setter checks are the part I can pin down for certain.

@@ -46,6 +46,23 @@
     public static final int SLOTB = 18;
     public static int SLOTAINDEX = 4352;
     public static int SLOTBINDEX = 4608;
+    /**
+     * Default limit handed to UpgradeTimeCounter.isTimeout while waiting for a switchover.
+     */
+    public static final int DEFAULT_SWITCHOVER_TIMEOUT = 1001;
+    /**
+     * Default pause in milliseconds between two slot reads while waiting for a switchover.
+     */
+    public static final long DEFAULT_SWITCHOVER_POLL_INTERVAL = 3000;
+    /**
+     * Limit handed to UpgradeTimeCounter.isTimeout by switchoverCSM; the default keeps the old
+     * fixed value.
+     */
+    protected int switchoverTimeout = DEFAULT_SWITCHOVER_TIMEOUT;
+    /**
+     * Pause in milliseconds between slot reads in switchoverCSM.
+     */
+    protected long switchoverPollInterval = DEFAULT_SWITCHOVER_POLL_INTERVAL;
 
     /**
      * Both slot lookups read the node attribute table over SNMP on each call.
@@ -61,9 +78,10 @@
     }
 
     /**
-     * Sends the standby command through the NMT command table, then polls the slot pair every 3
-     * seconds until the two slots have swapped roles or the timer, fed the fixed value 1001,
-     * reports a timeout; the exeCmd result is overwritten by the polling outcome.
+     * Sends the standby command through the NMT command table, then polls the slot pair every
+     * switchoverPollInterval milliseconds (3 seconds by default) until the two slots have swapped
+     * roles or the timer, fed switchoverTimeout (1001 by default), reports a timeout; the exeCmd
+     * result is overwritten by the polling outcome.
      */
     public boolean switchoverCSM(int oldActiveSlot, int oldStandbySlot)
     {
@@ -75,7 +93,7 @@
             re = cmdtable.exeCmd("setsccstatus:standby");
             while (true)
             {
-                if (swithoverTimer.isTimeout(1001))
+                if (swithoverTimer.isTimeout(switchoverTimeout))
                 {
                     re = false;
                     break;
@@ -92,7 +110,7 @@
                 try
                 {
                     // An interrupted sleep is swallowed and polling carries on.
-                    Thread.sleep(3000);
+                    Thread.sleep(switchoverPollInterval);
                 }
                 catch (Exception e)
                 {
@@ -119,6 +137,42 @@
     public boolean isAfterConfirm()
     {
         return comfirmFlag;
+    }
+
+    /**
+     * Sets the limit handed to the switchover timer; it must be positive. Meant to be called
+     * before the upgrade starts.
+     */
+    public void setSwitchoverTimeout(int timeout)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("switchover timeout must be positive: " + timeout);
+        }
+        switchoverTimeout = timeout;
+    }
+
+    public int getSwitchoverTimeout()
+    {
+        return switchoverTimeout;
+    }
+
+    /**
+     * Sets the pause in milliseconds between slot reads during switchover; it must be positive so
+     * the wait never turns into a busy loop of SNMP reads.
+     */
+    public void setSwitchoverPollInterval(long interval)
+    {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("switchover poll interval must be positive: " + interval);
+        }
+        switchoverPollInterval = interval;
+    }
+
+    public long getSwitchoverPollInterval()
+    {
+        return switchoverPollInterval;
     }
 
     public UpgradeCSMRedundancy(INeInfo neInfo)
